Decoding a module entry always reads the full content text into memory, even for screens that only need the title, date, icon and link. Callers should be able to ask for a summary of an entry, with everything except the content, from the same archive data. A null content is ambiguous in that case, so an entry must also tell whether its content was left out on purpose or was never sent, and that answer must survive a trip through a Parcel. Ordinary decoding must keep filling content exactly as it does today.

The decode loop treats content like every other member: when key 22454 arrives, it calls readString and stores the result in the content field. There is no condition around that, so whoever decodes an entry pays for the whole text. The neighbouring members, such as the url and the date, are short by nature. Content is the one field whose name suggests a body of text, and it is probably the largest part of an entry whenever it is sent.

A list of modules, or a row of icons with captions, has no use for that body. Today such a caller has to decode the text, hold it, and either ignore it or set the field to null afterwards. Clearing it later does not avoid building the string, and it would have to be repeated at each place that builds a list. The choice belongs where the member is met, because only there can the string be avoided altogether.

There is a second half to the need. The comment in decode says that strings absent from the stream stay null, so a null content currently has a clear meaning after decoding: nothing was sent. Once content can be skipped deliberately, null would mean two different things. A detail screen given a summary could not tell whether to fetch the text or to show an entry without any. A flag that is set only when a content member really went by keeps the two apart.

I want the option to be chosen through a factory, because that is how decoding code obtains instances here. A second InstanceFactory, SUMMARY_DECODER, sits beside the existing one and can be handed over wherever a factory is expected. It accepts the id 37562, returns null for any other id, and builds its instances through a private constructor that turns summaryOnly on. Its createArray gives a plain ModuleData array, since a summary is still the same type.

The obvious alternative is a second decode method, or a parameter on decode. The method is an override with a fixed signature, and whatever drives it probably knows only that signature, so an extra parameter would never be supplied. A subclass for summaries is also possible, but its type would be lost on the way through CREATOR, which is declared for ModuleData, and callers would have to juggle two types for one kind of entry. A static switch would be worse still, since two screens decoding at once could want different answers.

In the loop itself, the branch for 22454 now asks summaryOnly. When it is set, the member is passed over with skipAny and contentOmitted becomes true. Otherwise the string is read as before and contentOmitted becomes false. Skipping has to consume the value and not merely ignore the key, because nextMemberKey would otherwise start reading in the middle of the text. I rely on skipAny moving past one whole value, as its name says.

Take an archive entry with 22454 holding "Long body", then 25582 holding "2020-01-01", then a key of 0. Under the present lines, content becomes "Long body", date becomes "2020-01-01", and the loop returns. With an instance from the public constructor the new lines give the same two values, and contentOmitted is false. With an instance from SUMMARY_DECODER, content stays null, date is still "2020-01-01", and contentOmitted is true.

Now take an entry with only 25582 and the closing 0. Content is null under the present lines and under both ways of decoding afterwards. The flag is false even for a summary, because no content member was met, so a caller can tell that a full decode of the same data would bring nothing more. One subtlety remains: skipAny does not look at the text, so an empty string that was sent still counts as omitted. That is the honest answer, as the flag speaks about the member and not about its length.

The flag has to travel with the entry, since a list screen typically passes the chosen item to a detail screen in a Parcel. I write it as an int after title, 1 for omitted and 0 otherwise, and read it back in the same position. Both sides must change together, because nothing in the Parcel labels the values and a mismatch would shift whatever follows. Putting it last leaves the run of strings in its existing order. For the first example, a summary writes its null content and ends with 1, and the copy reports contentOmitted as true.

I do not carry summaryOnly across. It is an instruction for decoding, not a property of the entry, and a copy read from a Parcel already has its values. The Parcel constructor therefore sets it to false, which the final field requires it to do explicitly. If someone does decode full data into such a copy, content is read and contentOmitted falls back to false, which is why the ordinary branch assigns the flag instead of leaving it alone. The public constructor delegates with false, so code that creates entries directly keeps full decoding.

Two comments stop being accurate and need to follow. The one at the top explains the Parcel layout by saying that every field is a string, which no longer holds once the flag is there. The one in decode says that each recognised key fills one string, which is untrue for the content of a summary. Each new field also gets a short comment, mainly so that nobody reads contentOmitted as a synonym for content being null.

Tests should pin down the four combinations of full or summary decoding with content sent or not sent, checking both content and the flag. One of them should place another member after 22454, because that shows the skip leaves the loop at the right position. SUMMARY_DECODER should return null for an id other than 37562. Finally, a Parcel round trip of a summary and of a full entry should keep the strings and the flag, ideally with a further value written behind the entry to prove that reading stops where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings describing a module entry: content, date, module code, icon url, url and
- * title. They are decoded from keyed archive members or copied through a Parcel. Because every
- * field is a string, the Parcel pair is a straight run of writeString and readString calls whose
- * positions alone decide which field gets which value.
+ * title. They are decoded from keyed archive members or copied through a Parcel. An entry can also
+ * be decoded as a summary, which leaves its content out and records that in a flag. The Parcel pair
+ * is a straight run of the six strings followed by that flag, and positions alone decide which
+ * field gets which value.
  */
 package com.dianping.model;
 
@@ -31,6 +32,32 @@
           return new ModuleData[i];
         }
       };
+
+  /**
+   * Decodes the same entries as DECODER but passes over their content. Meant for lists that show
+   * only the short fields; contentOmitted tells whether there was any content to leave out.
+   */
+  public static final InstanceFactory<ModuleData> SUMMARY_DECODER =
+      new InstanceFactory<ModuleData>() {
+        @Override
+        public ModuleData createInstance(int i) {
+          // Answers to the same single id as DECODER.
+          if (i == 37562) return new ModuleData(true);
+          else return null;
+        }
+
+        @Override
+        public ModuleData[] createArray(int i) {
+          return new ModuleData[i];
+        }
+      };
+
+  // Tells decode to pass over the content. It steers decoding only and is not written to a Parcel.
+  private final boolean summaryOnly;
+
+  // True when the archive held a content member that was passed over. A null content with this flag
+  // false means that no content was sent.
+  public boolean contentOmitted;
   public String content;
   public String date;
   public String moduleCode;
@@ -44,8 +71,9 @@
 
   @Override
   public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
-    // Each recognised key fills one string. Strings absent from the stream stay null, and a key of
-    // zero or below returns.
+    // Each recognised key fills one string, except that a summary passes over its content and only
+    // notes that it was there. Strings absent from the stream stay null, and a key of zero or below
+    // returns.
     while (true) {
       int i = archiveEntry.nextMemberKey();
       if (i <= 0) {
@@ -58,7 +86,14 @@
           this.url = archiveEntry.readString();
           break;
         case 22454:
-          this.content = archiveEntry.readString();
+          if (this.summaryOnly) {
+            // The value must still be consumed so that the next key is read from the right place.
+            archiveEntry.skipAny();
+            this.contentOmitted = true;
+          } else {
+            this.content = archiveEntry.readString();
+            this.contentOmitted = false;
+          }
           break;
         case 25582:
           this.date = archiveEntry.readString();
@@ -85,6 +120,8 @@
     parcel.writeString(this.iconUrl);
     parcel.writeString(this.url);
     parcel.writeString(this.title);
+    // Lets the receiver tell a summary from an entry that never had content.
+    parcel.writeInt(this.contentOmitted ? 1 : 0);
   }
 
   @Override
@@ -92,7 +129,13 @@
     return 0;
   }
 
-  public ModuleData() {}
+  public ModuleData() {
+    this(false);
+  }
+
+  private ModuleData(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
 
   public static final Parcelable.Creator<ModuleData> CREATOR =
       new Parcelable.Creator<ModuleData>() {
@@ -116,5 +159,9 @@
     iconUrl = in.readString();
     url = in.readString();
     title = in.readString();
+    // The omission flag follows the strings.
+    contentOmitted = in.readInt() != 0;
+    // A copy already has its values; decoding into it again would be a full decode.
+    summaryOnly = false;
   }
 }
